Challenge data only carries raw codes. fromResult and toResult hold -1 to 6, the scores use -1 for "not set", and the user on the other side depends on who is looking. Every screen has to work out again which side the current user is on, whether the challenge is over, and whether a score line can be shown. Screens can easily disagree, for example about whether a rejected challenge counts as finished.

The challenge object should answer these questions itself, for a given current user:
- who the rival is,
- the user's own result,
- both scores,
- whether both scores are real,
- whether the challenge has ended.

Today this class is a plain holder. It has the ids, the two users, fromResult and toResult, the creation time, two notification flags and two scores. Its one behaviour is fillData, which looks up the topic and category. The result constants run from RESULT_TYPE_NOT_START at -1 to RESULT_TYPE_CANCEL at 6. The score fields start at -1, and their comment says -1 means not set and a real score is 0 or more. Nothing in the class turns these codes into answers. Each caller has to know the encoding itself.

The program shows the cost of that. The challenge list item works out the rival inline: if mine is non-null, fromUser is non-null and fromUser.uid equals mine.uid, the rival is toUser, otherwise fromUser. The hall list item writes fromScore and toScore straight into text views, so an unset score shows up as "-1". The notification item checks completeState and readState against bare zeros. The encoding is simple, but every screen that needs "am I the challenger" or "is this over" repeats it, and two screens could answer differently.

I want a few questions answered in one place. The first is whether a single result code is final. NOT_START (-1) and NO_RESULT (0) mean that side still owes a result. WIN, LOST, DRAW, SURRENDER, REJECT and CANCEL (1 to 6) are terminal. I make this a static method with a switch over the named constants, placed right after them, so a code added later is not silently treated as final. Anything outside the list falls to default and counts as open.

Next is which side a user is on. isFromUser(user) copies the list item's test exactly: the user is non-null, fromUser is non-null, and their uid values compare equal with the same == the list item uses. getRival(mine) returns toUser when isFromUser(mine) holds and fromUser otherwise. That is the same fallback the list item has today, including giving back fromUser when mine is null. A screen that switches to it gets exactly what it computes now. I also add getMyResult, getMyScore and getRivalScore, which pick the from or to field with the same test. I leave out a getRivalResult because no screen seems to need the other side's raw code yet.

I considered a "mine" field set during fillData, so the object would know its viewer. I reject it. fillData only takes a Context, the object is Serializable, and storing who is looking would tie shared data to one viewer. Passing the current user into each question keeps the object neutral. Nothing about its serialized or Gson form changes: I add no fields, only methods and comments.

isFinished is the part that needs thought. Requiring both sides to be final is not enough. When the invited user rejects, toResult becomes RESULT_TYPE_REJECT, but the challenger's fromResult probably stays at 0 or -1, because nobody plays after a rejection. A cancel from either side works the same way. So isFinished returns true as soon as either side is REJECT or CANCEL. Otherwise it needs isFinalResult on both sides. SURRENDER is not special-cased. I expect the server to give the other side a final result when someone gives up, and if it does not, the challenge stays open, which is the safer mistake. completeState is deliberately left out. Its comment describes it as whether the notification is completed, which is a different thing from whether the match is over.

Some examples. With fromResult 1 and toResult 0, isFinished gives isFinalResult(1) true and isFinalResult(0) false, so false: the invited user has not played. With fromResult 0 and toResult 5, the reject check fires and isFinished is true, where a plain "both final" rule would have said false forever. With fromResult 1 and toResult 2, both are final and it is true. For scores, fromScore 12 and toScore -1 make hasScores false, because it requires both values to be 0 or more, matching the field comment. fromScore 0 and toScore 0 make it true, since 0 is a real score. With fromUser uid 7 and mine uid 7, getMyScore returns fromScore and getRivalScore returns toScore. With mine uid 9, they swap. With mine null, getMyResult returns toResult, the same side the list item's fallback picks.

Edge cases: a null toUser is fine, because isFromUser only dereferences fromUser and the argument, and only after null checks. getRival can return null if both users are null, which is the same as the inline code today. hasScores only reads the ints. None of the new methods touch the transient fields, so they give the same answer before and after a serialization round trip. I extend the score comment to point at hasScores, so readers know where the -1 rule is applied.

Callers stay as they are. Every field, constant, the constructor and fillData keep their names, types and behaviour, so the list items, the notification item and the unviewed list fragment compile and read the same values. Moving them onto the new methods can come later, one screen at a time. Tests should pin down:
- isFinalResult for every constant from -1 to 6, plus one unknown code such as 7,
- isFinished for reject and cancel on each side while the other side is still 0,
- isFinished for the 1/0 and 1/2 pairs above,
- hasScores for -1, 0 and positive values,
- getRival and the score getters for the challenger, the invited user, a stranger and null.

@@ -34,6 +34,24 @@
 	public static final int		RESULT_TYPE_CANCEL				= 6;	// 取消
 
 	/**
+	 * Whether a result code closes that side of the challenge. NOT_START, NO_RESULT and unknown
+	 * codes count as still open.
+	 */
+	public static boolean isFinalResult(int result) {
+		switch (result) {
+			case RESULT_TYPE_WIN:
+			case RESULT_TYPE_LOST:
+			case RESULT_TYPE_DRAW:
+			case RESULT_TYPE_SURRENDER:
+			case RESULT_TYPE_REJECT:
+			case RESULT_TYPE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Integer challengeId – 闯关任务ID Integer cid – 分类ID Integer tid – 主题ID
 	 * UserInfo fromUser – 发起用户对象信息 UserInfo toUser – 被邀请用户对象信息 int fromResult – 发起闯关的结果，
 	 * -1 未开始，0 未出结果，1 闯关赢，2 闯关失败，3 平局，4认输，5拒绝 int toResult – 被邀请方闯关的结果，
@@ -52,7 +70,8 @@
 	public int					completeState;
 
 	/**
-	 * -1 marks a score that has not been set yet. A real score is 0 or more.
+	 * -1 marks a score that has not been set yet. A real score is 0 or more. Use hasScores()
+	 * before showing a score line.
 	 */
 	public int					fromScore						= -1;
 	public int					toScore							= -1;
@@ -73,6 +92,21 @@
 		readState = READ_STATE_UNREAD;
 		completeState = COMPLETE_STATE_UNCOMPLETE;
 	}
+
+	/**
+	 * Whether the given user started this challenge. Compares by uid, like the list items do.
+	 */
+	public boolean isFromUser(UserInfo user) {
+		return user != null && fromUser != null && fromUser.uid == user.uid;
+	}
+
+	/**
+	 * The other side of the challenge as seen by mine. Falls back to fromUser when mine is not
+	 * the challenger, including when mine is null.
+	 */
+	public UserInfo getRival(UserInfo mine) {
+		return isFromUser(mine) ? toUser : fromUser;
+	}
 	
 	/**
 	 * 补充topic和category信息
@@ -83,4 +117,38 @@
 		this.category = BasicDataManager.getTopicCategory(ctx, this.cid);
 	}
 
+	/**
+	 * Result code of mine's side. Mine counts as the invited user unless isFromUser(mine).
+	 */
+	public int getMyResult(UserInfo mine) {
+		return isFromUser(mine) ? fromResult : toResult;
+	}
+
+	public int getMyScore(UserInfo mine) {
+		return isFromUser(mine) ? fromScore : toScore;
+	}
+
+	public int getRivalScore(UserInfo mine) {
+		return isFromUser(mine) ? toScore : fromScore;
+	}
+
+	/**
+	 * Whether both scores are real (0 or more) rather than the -1 placeholder.
+	 */
+	public boolean hasScores() {
+		return fromScore >= 0 && toScore >= 0;
+	}
+
+	/**
+	 * Whether the challenge is over: a reject or cancel by either side ends it at once,
+	 * otherwise both sides need a final result.
+	 */
+	public boolean isFinished() {
+		if (fromResult == RESULT_TYPE_REJECT || toResult == RESULT_TYPE_REJECT
+				|| fromResult == RESULT_TYPE_CANCEL || toResult == RESULT_TYPE_CANCEL) {
+			return true;
+		}
+		return isFinalResult(fromResult) && isFinalResult(toResult);
+	}
+
 }
